With a blank keyword, the account search tab can stay empty while hot accounts are still being fetched, even though the recent accounts are already in memory. Once drawn, the list also goes stale: opening an account moves it to the front of the recents, but coming back still shows the old order, and recents cleared elsewhere stay on screen. Each section should appear as soon as its accounts are available, and returning to the tab should bring the rows up to date without losing the user's place. A freshly opened blank list should start at the top.

The blank-keyword list has two sources, the recent accounts and the hot accounts, and loadHistory chains them. When recentPersons already has entries, the method checks hotPersons and, if fewer than five are held, calls only loadHotPersons. Nothing is drawn at that moment. When recentPersons is empty, the stored history is read first, and only its answer starts the hot fetch. The user therefore waits for the slower source, or for the sum of both, before seeing anything.

A concrete case is three recents a, b and c in memory and no hot accounts held. Under the present lines loadHistory goes straight to the hot fetch and the three recents wait for it. With the new lines a recent header and three accounts, four rows, are drawn at once. If eight hot accounts then arrive, the list becomes 1 + 5 + 1 + 3 = 10 rows, and the recent header moves from position 0 to position 6.

The second problem is staleness. In search, a blank keyword returns immediately when emptyKeywordShown is set. onResume calls search with the shared box text, so that guard is what a returning user hits. Meanwhile onItemClick puts a copy of the tapped account at the front of recentPersons. The rows were copied from that list when it was drawn, so the two now disagree and nothing on this path reconciles them. Tapping c in the example leaves recentPersons as c, a, b while the rows still read a, b, c after coming back.

Taps are not the only source of drift. The web view activity clears the static recentPersons, and the account adapter removes beans from both recentPersons and hotPersons. All of these change the sources behind the view's back, so I prefer comparing the sources with the rows on return over asking every writer to notify this view. That keeps the other classes untouched and covers any later writer too.

I considered simply dropping the emptyKeywordShown guard. That would clear the rows on every resume and rebuild them, with a visible blank step and possibly another fetch each time, which is exactly what the guard exists to prevent. Instead the guarded branch calls a refresh that works out the rows the list should have now and returns at once when they match what is shown. An ordinary resume with nothing changed therefore still does no reload and no adapter notification.

The comparison needs a definition of the same row. Account rows are the very bean objects held in the source lists, so identity is enough, and a tapped account counts as changed because onItemClick stores a copy. Header beans are created anew on each build, so they can only be matched by mType, which is 2 for hot and 3 for recent. I give those two values names, since building, comparing and looking up headers all depend on them now.

When the recents have been cleared elsewhere, refresh first redraws, which drops the recent section, and then goes through loadHistory again so the stored history gets another read. I restrict that to the case where a recent header was on screen. Without the restriction, a user who has no history at all would cause a read on every resume that finds the rows changed. Going through loadHistory also refetches hot accounts if fewer than five are held, which matches its existing rule.

Letting the sources run side by side opens one new race. Hot rows can now be on screen while the history is still being read, so the user can open an account before the read answers. The present success callback clears recentPersons and fills it from the stored data, which would throw that fresh entry away. In the new lines the stored entries are appended after whatever is already there, skipping a userId that is present and stopping at 15. With x opened during a read that returns a, x, b, the list becomes x, a, b.

Those two checks apply only when something was opened during the read. In the ordinary case recentPersons is empty when the data arrives, and the entries are taken over in order and in full, as they are today. I do not want to start trimming or deduplicating stored data as a side effect of this change.

Replacing the clear with an append means a repeated read must not add its entries twice. A blank search followed by a keyword and another blank search can start a second read while the first is pending. I number the reads and let only the latest success fill the list. A simple loading flag would be shorter, but the history listener handles just success and empty, so a read that ends any other way would probably leave the flag set and block later reads. A counter has no such state to get stuck in.

An empty history answer used to clear recentPersons. Now it leaves the list alone, because anything in it was opened while the read ran. Both history callbacks draw only when some account is held, so an empty history does not finish the screen early while the hot fetch is still out. A keyword search that started in the meantime remains protected, because buildDataList returns when searchTask is set.

Inserting the hot section above recents that are already visible can push the content down by six rows. For a user at the very top that is right, since the hot accounts belong there. For someone who has scrolled, I remember the first visible row and its offset, find that row in the new list and scroll back to it. If the row is gone, for instance because it was the tapped account itself, the list keeps whatever position the layout manager settles on. A user about to tap near the top may still see rows shift, and I accept that in exchange for not waiting.

A list drawn from nothing scrolls to the top. Because recents can now be drawn in the same pass that clears the search results, the layout manager could otherwise carry over a position from the results. One thing still has to be checked: showLoadingPrompt now runs after an early draw as well as after the final one. It already runs with rows present at the end of today's build, so calling it twice is probably harmless, but its base implementation should be looked at.

Tests should pin down the order of events rather than the pixels. With recents held and the hot answer withheld, the rows should be the recent section alone, then both sections once it arrives. A tap followed by a blank search should put the account first among the recents, and a second blank search should notify the adapter of nothing. Clearing recentPersons should drop the section and cause one read, an account opened during a read should survive it, and late answers during a keyword search should leave the result rows alone.

@@ -1,7 +1,9 @@
 /*
  * Builds one account list for the search screen. With a blank keyword it shows a header row and at
  * most five hot accounts, then a header row and the recent accounts. The recent accounts are read
- * from stored history and afterwards kept in a static list. With a keyword it creates a
+ * from stored history and afterwards kept in a static list. Each section appears as soon as its
+ * own accounts are there, and a repeated blank search, as on resume, brings the rows up to date.
+ * With a keyword it creates a
  * SearchTaskV2 that is given this view as its ISearchLayout, and scrolling or a prompt tap asks
  * that task for more. init must run before search, because the adapter, prompt texts and scroll
  * paging are created there. A tapped row goes to addHistoryData and to the front of the recent
@@ -57,7 +59,7 @@
 
     /**
      * Hot accounts from the last fetch; holding fewer than five makes loadHistory fetch them again
-     * before building the list.
+     * while those already held are shown.
      */
     public List<BasePersonBean> hotPersons = new ArrayList<>();
 
@@ -65,6 +67,22 @@
      * Sent as the view id in both tracking logs below.
      */
     public String viewId = "8";
+
+    /**
+     * mType values that mark a row as the header of the hot or the recent section.
+     */
+    private static final int HEADER_HOT = 2;
+    private static final int HEADER_RECENT = 3;
+
+    /**
+     * Most accounts the recent list keeps.
+     */
+    private static final int RECENT_MAX = 15;
+
+    /**
+     * Number of the latest history read; entries from an earlier read are ignored.
+     */
+    private int historyRequest;
 
     public SearchAccountView(Context context) {
         this(context, null);
@@ -241,36 +259,45 @@
 
 
     /**
-     * Builds the blank-keyword list. Stored history is read only when the static recent list is
-     * empty, and hot accounts are fetched again while fewer than five are held. On success or an
-     * empty history it goes on to the hot fetch or straight to buildDataList.
+     * Builds the blank-keyword list. Accounts already held are shown at once. Stored history is
+     * read only when the static recent list is empty, and hot accounts are fetched again while
+     * fewer than five are held. Neither waits for the other; each updates the list when it answers.
      */
     public void loadHistory() {
 
-        if (recentPersons.size() > 0) {
-
-            if (hotPersons.size() < 5)
-                loadHotPersons();
-            else
-                buildDataList();
-
-        } else {
+        showHeldPersons();
+
+        if (hotPersons.size() < 5)
+            loadHotPersons();
+
+        if (recentPersons.size() == 0) {
+
+            final int request = ++historyRequest;
 
             SearchAccountModel model = new SearchAccountModel(getContext());
             model.getHistoryKeyWordData(new onDataResponseListenerAdapter<List<HistorySearchAccountModel>>() {
                 @Override
                 public void onDataSucess(List<HistorySearchAccountModel> data) {
 
-                    // The history replaces the static list rather than extending it, so a repeated
-                    // read does not duplicate entries.
-                    recentPersons.clear();
+                    // Only the latest read fills the list, so a repeated read does not duplicate
+                    // entries.
+                    if (request != historyRequest) return;
+
+                    // The read started with an empty list, so accounts found in it now were opened
+                    // while the read ran. They are newer than the history and stay in front.
+                    boolean openedMeanwhile = recentPersons.size() > 0;
 
                     // Kept newest first, as read, so the trim at index 15 drops the oldest.
                     for (int i = 0; i < data.size(); i++) {
 
+                        HistorySearchAccountModel accountModel = data.get(i);
+
+                        if (openedMeanwhile) {
+                            if (recentPersons.size() >= RECENT_MAX) break;
+                            if (isRecentPerson(accountModel.userId)) continue;
+                        }
+
                         BasePersonBean personBean = new BasePersonBean();
-
-                        HistorySearchAccountModel accountModel = data.get(i);
                         personBean.userId = accountModel.userId;
                         personBean.userName = accountModel.userName;
                         personBean.userUrl = accountModel.userUrl;
@@ -284,26 +311,14 @@
                         recentPersons.add(personBean);
                     }
 
-                    if (hotPersons.size() < 5)
-                        loadHotPersons();
-                    else
-                        buildDataList();
+                    showHeldPersons();
                 }
 
                 @Override
                 public void onDataEmpty() {
 
-                    // A keyword search began while the history was being read, so its results are
-                    // left alone.
-                    if (searchTask != null) return;
-
-                    recentPersons.clear();
-
-                    if (hotPersons.size() < 5)
-                        loadHotPersons();
-                    else
-                        buildDataList();
-
+                    // Accounts opened while the history was being read stay in the recent list.
+                    showHeldPersons();
                 }
 
                 @Override
@@ -316,8 +331,8 @@
 
     /**
      * Fetches the first page of hot accounts. Only a success replaces hotPersons; an empty, failed
-     * or offline result rebuilds the list with the hot accounts already held, so the recent
-     * section still appears.
+     * or offline result builds the list from the accounts already held, which changes no row that
+     * is still right.
      */
     private void loadHotPersons() {
 
@@ -363,34 +378,140 @@
         // data cannot overwrite the search rows.
         if (searchTask != null) return;
 
+        List<BasePersonBean> rows = createRows();
+
+        if (!isShowing(rows))
+            replaceRows(rows);
+
+        showLoadingPrompt();
+    }
+
+    /**
+     * Builds the list only when there is an account to show, so that an empty section does not
+     * finish the screen while the other one is still loading.
+     */
+    private void showHeldPersons() {
+
+        if (recentPersons.size() > 0 || hotPersons.size() > 0)
+            buildDataList();
+    }
+
+    /**
+     * Brings a blank-keyword list that is already showing in line with the hot and recent accounts,
+     * which change when an account is opened or removed. Does nothing when the rows still match.
+     */
+    private void refreshDataList() {
+
+        if (isShowing(createRows())) return;
+
+        // Recent accounts that were on screen but are no longer held were cleared elsewhere, so
+        // the stored history is asked again.
+        boolean recentCleared = recentPersons.size() == 0
+                && indexOfRow(dataList, createHeader(HEADER_RECENT)) >= 0;
+
+        buildDataList();
+
+        if (recentCleared)
+            loadHistory();
+    }
+
+    /**
+     * Rows for the accounts held now. Example: 8 hot and 3 recent accounts give 1 + 5 + 1 + 3 = 10
+     * rows.
+     */
+    private List<BasePersonBean> createRows() {
+
+        List<BasePersonBean> rows = new ArrayList<>();
+
+        if (hotPersons.size() > 0) {
+
+            rows.add(createHeader(HEADER_HOT));
+
+            if (hotPersons.size() > 5)
+                rows.addAll(hotPersons.subList(0, 5));
+            else
+                rows.addAll(hotPersons);
+        }
+
+        if (recentPersons.size() > 0) {
+
+            rows.add(createHeader(HEADER_RECENT));
+            rows.addAll(recentPersons);
+        }
+
+        return rows;
+    }
+
+    // Header rows are empty beans marked only by mType.
+    private BasePersonBean createHeader(int type) {
+
+        BasePersonBean header = new BasePersonBean();
+        header.mType = type;
+        return header;
+    }
+
+    /**
+     * Swaps the rows in place. A list that was empty opens at the top; a scrolled list keeps its
+     * first visible row where it was, if that row is still there.
+     */
+    private void replaceRows(List<BasePersonBean> rows) {
+
+        boolean wasEmpty = dataList.size() == 0;
+        int anchorIndex = -1;
+        int anchorOffset = 0;
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > 0 && first < dataList.size()) {
+
+            View firstView = layoutManager.findViewByPosition(first);
+            if (firstView != null) {
+                anchorIndex = indexOfRow(rows, dataList.get(first));
+                anchorOffset = layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+            }
+        }
+
         dataList.clear();
-
-        // Header rows are empty beans marked only by mType, 2 for hot and 3 for recent. Example: 8
-        // hot and 3 recent accounts give 1 + 5 + 1 + 3 = 10 rows.
-        if (hotPersons.size() > 0) {
-
-            BasePersonBean hotHeader = new BasePersonBean();
-            hotHeader.mType = 2;
-            dataList.add(hotHeader);
-
-            if (hotPersons.size() > 5)
-                dataList.addAll(hotPersons.subList(0, 5));
-            else
-                dataList.addAll(hotPersons);
-        }
-
-        if (recentPersons.size() > 0) {
-
-            BasePersonBean recentHeader = new BasePersonBean();
-            recentHeader.mType = 3;
-            dataList.add(recentHeader);
-
-            dataList.addAll(recentPersons);
-        }
-
+        dataList.addAll(rows);
         adapter.notifyDataSetChanged();
 
-        showLoadingPrompt();
+        if (wasEmpty)
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        else if (anchorIndex >= 0)
+            layoutManager.scrollToPositionWithOffset(anchorIndex, anchorOffset);
+    }
+
+    private boolean isShowing(List<BasePersonBean> rows) {
+
+        if (rows.size() != dataList.size()) return false;
+
+        for (int i = 0; i < rows.size(); i++) {
+            if (!isSameRow(rows.get(i), dataList.get(i))) return false;
+        }
+        return true;
+    }
+
+    private int indexOfRow(List<BasePersonBean> rows, BasePersonBean row) {
+
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameRow(row, rows.get(i))) return i;
+        }
+        return -1;
+    }
+
+    // Account rows are the held beans themselves; headers are created anew and match by mType.
+    private boolean isSameRow(BasePersonBean row, BasePersonBean other) {
+
+        if (row == other) return true;
+
+        return (row.mType == HEADER_HOT || row.mType == HEADER_RECENT) && row.mType == other.mType;
+    }
+
+    private boolean isRecentPerson(String userId) {
+
+        for (int i = 0; i < recentPersons.size(); i++) {
+            if (userId != null && userId.equals(recentPersons.get(i).userId)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -406,8 +527,12 @@
 
         if (TextUtils.isEmpty(keywordNew)) {
 
-            // Stops repeated blank searches from clearing and reloading the history list again.
-            if (emptyKeywordShown) return;
+            // Repeated blank searches do not clear and reload the history list again; they only
+            // bring its rows up to date.
+            if (emptyKeywordShown) {
+                refreshDataList();
+                return;
+            }
 
             searchTask = null;
             clearData();
@@ -508,8 +633,9 @@
             // index 15 drops the oldest.
             recentPersons.add(0, personBean.copyself());
 
-            if (recentPersons.size() > 15) {
-                recentPersons.remove(15);
+            // The rows on screen stay as they are for now and follow at the next blank search.
+            if (recentPersons.size() > RECENT_MAX) {
+                recentPersons.remove(RECENT_MAX);
             }
         }
     }
@@ -546,8 +672,9 @@
     public void onResume() {
         super.onResume();
         // Re-runs the search with the shared search box text, so this tab picks up a keyword typed
-        // while another tab was showing. The same-keyword and blank guards in search keep repeated
-        // resumes from reloading.
+        // while another tab was showing. The same-keyword guard in search keeps repeated resumes
+        // from reloading, and a blank list that is already showing only has its rows updated, so an
+        // account opened just before is now first among the recent ones.
         search(searchView.getSearchStr());
 
         //搜索tab打开埋点
